The ad wall can get stuck on its loading screen for good. When SDK initialisation is still running and then ends in anything other than success, the background loader neither fetches nor reports back. The same happens when the init state holds a value the loader does not know, or when the load throws. Each of these failure paths should tell the activity that loading failed, the way a failed initialisation start already does, so it leaves its loading state. An interruption while waiting for initialisation should end the wait instead of being ignored.

The loader runs on its own thread and talks to the activity only through two handler messages. Message 4 hands over a non-empty ad list. Message 5 clears the loading flag and finishes the activity. Only two paths send message 5 today, both after starting initialisation with initState 0: that call throwing, or ScoreUpdateNotifier reporting a failed initialisation. Every other way the task can fail ends silently, and the activity probably keeps showing its loading state with nothing left to change it.

There are three silent paths. The first is the polling branch. When initState is 2, the thread sleeps in one-second steps until the value changes, and afterwards it fetches only if the value is 1. If initialisation ends in 0 or any other state, the code says outright that nothing is fetched and no message is sent. The second is the chain of else-if branches, which has no final else, so an initState outside 0 to 2 does nothing at all. The third is the outer catch, which logs the exception and stops. That catch covers the most likely failure of all, an exception thrown by adListFromServer.

A related weakness sits in the polling loop. It catches every Exception around Thread.sleep and swallows it, so an interrupt is lost and the loop keeps waiting. If initialisation never leaves state 2, nothing can stop the thread. The only exception Thread.sleep throws here is InterruptedException.

My plan is to make every failure path end in message 5, the signal the handler already understands as "loading failed". After the polling loop, the existing check for initState 1 gets an else branch that sends message 5. The else-if chain gets a final else that sends message 5 for unknown states. The outer catch keeps its log line and then sends message 5 as well. I also considered sending message 5 for an empty or null fetch result, and I am leaving that alone. An empty list may simply mean there are no ads yet. Finishing the activity in that case would change behaviour that is not broken in the way the task describes, and the header comment already documents that an empty result sends nothing.

For the interrupt, I narrow the catch to InterruptedException, restore the interrupt flag and return without fetching or sending. An interrupt most likely means the activity is cancelling its load thread because it is going away. Sending message 5 then would only try to finish an activity that is already finishing. Returning from inside the outer try is fine, because nothing needs cleanup there.

One edge case is the outer catch itself. The exception may have come from ShowWallActivity.instance or its handler being unusable, so sending message 5 from the catch can throw again. I wrap that send in its own try and log a second failure with the same "[ERR]" tag and the "initWallData: " prefix, so the thread still ends quietly instead of dying with an uncaught exception. In the initState 0 branch the inner catch already sends message 5. If that send throws, the outer catch tries once more, and a second message 5 is harmless. ScoreUpdateNotifier handles its own success and failure, so the 0 branch needs nothing more. The header comment and the inline comments that say "no message is sent" or "does nothing" would become false, so I rewrite them.

Two examples. With a missing UUID and initState 2 that later turns 0, the loop exits, the state is not 1, and today the thread ends with no message. With the new lines it sends message 5 and the activity finishes. With a missing app id and initState 7, no branch matches today. Afterwards the new else sends message 5. When the fetch throws a RuntimeException, today there is a single log line. Afterwards there is the same log line followed by message 5.

A test should pin down each of these outcomes with a recording handler. Initialisation ending in 0 after 2, an unknown initState, and a throwing fetch should each produce exactly one message 5 and no message 4. Interrupting the thread while initState stays 2 should end the run promptly, leave the interrupt flag set and send nothing. The success paths should still send message 4 only for a non-empty list.

@@ -4,7 +4,10 @@
  * SdkConfig.initState: 0 starts SDK initialisation and leaves the fetch to ScoreUpdateNotifier, 2
  * polls until initialisation leaves that state, and 1 fetches directly. Every fetch stores its
  * result in activity.pendingAds, but only a non-empty list sends message 4, which makes
- * WallMessageHandler append it to the adapter; an empty or null result sends nothing.
+ * WallMessageHandler append it to the adapter; an empty or null result sends nothing. When
+ * initialisation ends in a state other than 1, initState holds an unknown value, or the task
+ * fails with an exception, message 5 is sent so the activity does not stay in its loading
+ * state. An interruption while waiting for initialisation ends the task quietly.
  */
 package com.dranero.escore.scorewall;
 
@@ -50,32 +53,46 @@
                 //开始初始化，等待初始化完成
                 while (SdkConfig.initState == 2) {
                     try {
-                        // Polls once a second with no time limit. An interruption is swallowed, so
-                        // the loop keeps waiting until initState changes.
+                        // Polls once a second with no time limit. An interruption means the task
+                        // is being cancelled, so the flag is restored and the task ends without
+                        // fetching or sending a message.
                         Thread.sleep(1000);
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
-                // If initialisation ends in any state other than 1, nothing is fetched and no
-                // message is sent.
+                // Only a successful initialisation fetches; any other end state sends message 5
+                // so the activity leaves its loading state.
                 if (SdkConfig.initState == 1) {
                     activity.pendingAds = activity.adListFromServer(ShowWallActivity.instance, ShowWallActivity.listMode, 0, 1);
                     if (activity.pendingAds != null && activity.pendingAds.size() > 0) {
                         ShowWallActivity.instance.handler.sendEmptyMessage(4);
                     }
+                } else {
+                    ShowWallActivity.instance.handler.sendEmptyMessage(5);
                 }
             } else if (SdkConfig.initState == 1) {
-                // Reached when the UUID or app id is missing but initialisation already reports 1;
-                // an initState outside 0 to 2 matches no branch and does nothing.
+                // Reached when the UUID or app id is missing but initialisation already reports 1.
                 activity.pendingAds = activity.adListFromServer(ShowWallActivity.instance, ShowWallActivity.listMode, 0, 1);
                 if (activity.pendingAds != null && activity.pendingAds.size() > 0) {
                     ShowWallActivity.instance.handler.sendEmptyMessage(4);
                 }
+            } else {
+                // An initState outside 0 to 2 means no fetch can follow; message 5 releases the
+                // loading state instead of leaving the wall waiting.
+                ShowWallActivity.instance.handler.sendEmptyMessage(5);
             }
         } catch (Exception exc) {
-            // Any exception, including one thrown by a fetch, ends here with only a log line, so
-            // the handler gets no message.
+            // Any exception, including one thrown by a fetch, is logged and reported as a failure
+            // with message 5. Sending it may itself fail when the activity is already gone, which
+            // is only logged as well.
             LogUtil.error("[ERR]", "initWallData: " + exc);
+            try {
+                ShowWallActivity.instance.handler.sendEmptyMessage(5);
+            } catch (Exception e) {
+                LogUtil.error("[ERR]", "initWallData: " + e);
+            }
         }
     }
 }
